Simplify how the tag text is assembled when "U+" words are turned into characters. Today each word's branch writes to a shared buffer, and every word gets a trailing space that must be stripped again, which obscures the per-word rule. The displayed text must stay exactly the same.

replaceUnicodeMarker splits the text on single spaces and then mutates replacedText from inside a forEach. Three branches append something: the decoded code point, the word kept by the catch, and the word that has no "U+" prefix. After each of them a space is appended, even after the last word, so the final trim also cleans up a space that the loop itself has added. What the function really does is map each word to a string and join the results with a space, but a reader has to work that out from the appends.

I make the lambda return the replacement for its word and let joinToString(" ") put the separators between words. The if and the try are expressions in Kotlin, so the existing structure stays and each branch just ends in its value. For the decoded case I need a String instead of a builder call, and String(Character.toChars(unicodeCodePoint)) gives that. Character.toChars also produces a surrogate pair above 0xFFFF and throws IllegalArgumentException for an invalid code point, so the present catch still covers it. Keeping a small StringBuilder per word just for appendCodePoint would also work, but it brings back part of the clutter. The comment that names appendCodePoint has to follow the new call.

The trim must stay, because it does more than remove the loop's extra space: leading and trailing spaces in the input are dropped today. For " a  b " the split gives an empty word, "a", an empty word, "b" and an empty word. The present code builds " a  b  " and trims it to "a  b", while the new code joins to " a  b " and trims to the same "a  b". For "Hi U+1F600" the buffer holds "Hi", the emoji and a trailing space before the trim, whereas the joined string already ends with the emoji. Both return "Hi" followed by the emoji.

Tests should pin down those two inputs, plus the fallback: "U+ZZ" fails in Integer.decode and "U+110000" is rejected as a code point, and both words come back unchanged. An empty text should still give an empty string. The function is private, so such tests have to go through bind and read the text view, which probably needs an Android-capable test environment. ProductAdapter only constructs the holder with a parent and calls bind, so it is unaffected.

@@ -63,12 +63,10 @@
 
     // Replaces words such as "U+1F600" with the character of that code point.
     private fun replaceUnicodeMarker(text: String): String {
-        val replacedText = StringBuilder()
-
         // Words are split on single spaces and rejoined with one space each, then trimmed.
         // Repeated inner spaces survive as empty words, but leading and trailing spaces are
         // dropped.
-        text.split(" ").forEach { string ->
+        return text.split(" ").joinToString(" ") { string ->
             if (string.startsWith(UNICODE_PREFIX_STANDARD)) {
                 try {
                     // Every "U+" in the word is replaced, not only the prefix. For example,
@@ -76,21 +74,18 @@
                     val unicodeCodePoint =
                         Integer.decode(string.replace(UNICODE_PREFIX_STANDARD, "0x"))
 
-                    // appendCodePoint writes a surrogate pair for code points above 0xFFFF. It
+                    // Character.toChars returns a surrogate pair for code points above 0xFFFF. It
                     // throws IllegalArgumentException for an invalid code point, which the catch
                     // handles.
-                    replacedText.appendCodePoint(unicodeCodePoint)
+                    String(Character.toChars(unicodeCodePoint))
                 } catch (e: IllegalArgumentException) {
                     // Unparsable words such as "U+ZZ" raise NumberFormatException, a subclass of
                     // IllegalArgumentException, so the word is kept unchanged.
-                    replacedText.append(string)
+                    string
                 }
             } else {
-                replacedText.append(string)
+                string
             }
-            replacedText.append(" ")
-        }
-
-        return replacedText.toString().trim()
+        }.trim()
     }
 }
